The extractor helpers only cover the reading side of an ExtractorInput: reading fully with an end-of-input check, reading up to a length, and skipping. Extractors also sniff headers by peeking, and for that there is nothing. Each caller has to catch EOFException around peekFully or advancePeekPosition, or write its own loop over peek. The helpers should offer the same conveniences for peeking. That means an end-tolerant full peek, a peek that fills as much as is available, and an end-tolerant advance of the peek position. All of them should behave like their reading counterparts.

The utility class groups small wrappers that turn the awkward edges of ExtractorInput into plain return values. tryReadFully converts an EOFException from readFully into false. readUpTo loops over read until the requested length is filled or read returns -1, and reports how many bytes arrived. trySkipFully does the same as tryReadFully, but for skipFully. Every one of these works on the read position. None of them touches the peek position, which extractors use to look ahead while sniffing a format or checking a sync word without consuming input.

That asymmetry is the gap. When an extractor wants to check whether a header of a given size is there, it can only call peekFully and catch EOFException itself. When it wants whatever bytes remain, up to a limit, it has to hand-write the loop that readUpTo already contains, only against peek. The same goes for advancePeekPosition when the caller just wants to move past some bytes while looking ahead. Those are exactly the places this class already smooths over for reading, so the peek counterparts belong here and nowhere else.

I add three methods, each placed next to its reading twin so the pairing is obvious. The first is tryPeekFully, placed right after tryReadFully. It calls peekFully and returns true, or returns false on EOFException. The second is peekUpTo, placed right after readUpTo. It runs the same loop but calls peek, stops when peek returns -1, and returns the count. The third is tryAdvancePeekPosition, placed after trySkipFully. It wraps advancePeekPosition the same way trySkipFully wraps skipFully. The existing methods keep their signatures and behaviour, so nothing that calls them today changes.

I considered adding a peek flag to the existing methods instead, for example readUpTo(..., boolean peek). That would make every call site carry a boolean whose meaning is easy to misread. It would also put two unrelated position semantics in one method. Separate names mirror how ExtractorInput itself splits read and peek, and they read naturally at the call site. I also keep the -1 literal in peekUpTo, as readUpTo does. Switching to a named constant only in the new method would make the two loops look different for no reason.

On edge cases: peek, like read, may return fewer bytes than asked without being at the end. That is why peekUpTo loops and treats only -1 as the end. It never asks for more than length minus what it already has, so it cannot overrun target. A length of 0 skips the loop and returns 0. For tryPeekFully and tryAdvancePeekPosition, a false result means the input ended before the requested bytes. After such a partial peek, the peek position is probably not something a caller should rely on. The javadoc asks callers to reset the peek position if they need a defined state, rather than promising one. The read position is untouched by all three methods, and the comments say so.

A concrete case is an input with 10 bytes left past the current peek position and a request for 16 bytes. Today the caller's own call to peekFully throws EOFException, and a hand-rolled peek loop is the only way to learn that 10 bytes exist. With the new methods, tryPeekFully returns false and peekUpTo returns 10 with the first 10 slots of target filled. In both cases the read position stays where it was, so a later readUpTo with the same length, from that position, would also return 10. With 20 bytes left, tryPeekFully returns true and peekUpTo returns 16.

Tests should pin down a few things against a fake input. peekUpTo should return the full length when enough data exists, and the remaining count when it does not, even if peek delivers the data in several short chunks. tryPeekFully should return false at the end of input instead of throwing. tryAdvancePeekPosition should return false when asked to move past the end. None of the three should change getPosition. An IOException other than EOFException should still propagate from the two try methods.

Nothing else in the class needs to change. No imports are added, because EOFException and IOException are already imported and the new methods use only ExtractorInput calls.

@@ -45,6 +45,28 @@
         }
     }
 
+    /**
+     * 尝试调用 {@link ExtractorInput#peekFully(byte[], int, int)}，不会移动读取位置。
+     *
+     * @param inputStream 用于 peek 的输入流。
+     * @param target 目标 buffer。
+     * @param offset 起始偏移量。
+     * @param length peek 长度。
+     * @return 返回 true 表示 peek 成功；返回 false 表示输入流已结束，此时调用方如需确定的
+     *     peek 位置，应自行重置 peek 位置。
+     * @throws IOException 如果在 peek 时发生除 EOFException 外的异常。
+     */
+    public static boolean tryPeekFully(
+            ExtractorInput inputStream, byte[] target, int offset, int length)
+            throws IOException {
+        try {
+            inputStream.peekFully(target, offset, length);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
     /** 循环读取直到读满 length 字节或输入结束，返回实际读取的字节数。 */
     public static int readUpTo(ExtractorInput inputStream, byte[] target, int offset, int length)
             throws IOException {
@@ -62,6 +84,25 @@
         }
 
         return totalBytesRead;
+    }
+
+    /** 循环 peek 直到读满 length 字节或输入结束，返回实际 peek 的字节数。读取位置不变。 */
+    public static int peekUpTo(ExtractorInput inputStream, byte[] target, int offset, int length)
+            throws IOException {
+        int totalBytesPeeked = 0;
+
+        while (totalBytesPeeked < length) {
+            int bytesPeeked = inputStream.peek(
+                    target, offset + totalBytesPeeked, length - totalBytesPeeked);
+
+            if (bytesPeeked == -1) {
+                break;
+            }
+
+            totalBytesPeeked += bytesPeeked;
+        }
+
+        return totalBytesPeeked;
     }
 
     /**
@@ -111,4 +152,22 @@
         }
     }
 
+    /**
+     * 尝试将 peek 位置前移指定字节数，不会移动读取位置。
+     *
+     * @param inputStream 输入流。
+     * @param length 需要前移的字节数。
+     * @return 成功前移返回 true；如果输入流提前结束返回 false。
+     * @throws IOException 其他 I/O 错误。
+     */
+    public static boolean tryAdvancePeekPosition(ExtractorInput inputStream, int length)
+            throws IOException {
+        try {
+            inputStream.advancePeekPosition(length);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
 }
